The payment preferences response carries AutoPay and SmartPay enrollment and task permissions only as separate raw flags. Every screen that wants to know what to offer a cardholder has to combine them itself, and an unset permission breaks a plain test. The response should answer directly, for AutoPay and for SmartPay, whether the cardholder can set it up now and whether an existing enrollment can be managed. It should also say whether any preference task is permitted at all. A permission that was never set counts as not permitted. Existing accessors keep their present results, including null.

The class holds two kinds of facts about AutoPay and SmartPay: whether the card is enrolled, and whether the cardholder may run the task. Its own header says every member is a plain accessor, so it hands those facts out one by one and never says what they mean together. The question a preferences screen really has is a combined one: is there something to set up, something to manage, or nothing to show at all.

The two kinds of flags also behave differently. Enrollment is a primitive boolean and starts as false, while permission is a Boolean wrapper that stays null until something sets it. The field comment already warns that unboxing an unset wrapper in an if test throws. PaymentPreferences does exactly that kind of test today, negating getAutoPayTaskAllowed and getSmartPayTaskAllowed in one condition and then asking isAutoPayEnrolled and isSmartPayEnrolled separately. The rule for combining them therefore lives in the screen, away from the data it depends on.

I want the response to answer the combined questions. For each of the two features there are two useful answers: it can be set up, meaning permitted and not enrolled, and it can be managed, meaning permitted and already enrolled. A fifth answer covers the whole screen: at least one of AutoPay, SmartPay or posting preferences is permitted. Posting preferences gets no pair of its own, because this class has a permission for it but no enrolled flag to combine with it.

Take a response where AutoPay permission is Boolean.TRUE and enrollment is false. At present a caller reads true from one getter and false from the other and has to work out that setup should be offered. With the change, canSetUpAutoPay returns true and canManageAutoPay returns false. If enrollment turns true, the two answers swap. If permission is Boolean.FALSE, both are false whatever the enrollment flag says, so an enrolled cardholder without the permission is not offered management.

Now take a response where the AutoPay permission was never set. getAutoPayTaskAllowed returns null, and negating that in a condition throws NullPointerException. The combined answers compare with Boolean.TRUE.equals, so null gives false for both setup and management. When all three permissions are null, hasAnyTaskAllowed is false; when only posting preferences is Boolean.TRUE, it is true. Reading absence as not permitted is the cautious choice, since offering an action nobody granted is worse than leaving it out.

A simpler route would be to make the existing getters return false in place of null. I decide against it because the comment on getAutoPayTaskAllowed states that null is a possible result, and some caller may tell unset from refused. It would also still leave each screen to join permission with enrollment. Keeping the getters as they are and putting the combined answers beside them costs nothing to present callers and leaves the raw values available.

I also consider computing the answers once and keeping them in fields. That would go stale: PaymentPreferences calls setAutoPayEnrolled(false) and setSmartPayEnrolled(false) on a response it already holds, so the answers have to follow the flags at the moment of the call. Extra fields could also interfere with however the response is filled from the server, which probably goes by field name. Methods that read the current flags avoid both problems, and after such a call a permitted AutoPay simply goes from manageable to available for setup.

Naming matters a little here. The primitive getters are is-prefixed, and the comment on them says bean tools see them as properties. I use can and has as prefixes so the new answers do not look like further properties with missing setters. They also read naturally in a condition. In the file they sit by name order, with the can group ahead of the getters and the has method just before the is group.

Three comments need attention. The header's claim that every member is a plain accessor stops being true, so it has to separate the accessors from the members that combine flags. The field comment about null wrappers should say how the new answers treat an unset one. The comment on getAutoPayTaskAllowed is where someone meets the null, so it is a good place to point to the safer question. No import is needed, as everything used is in java.lang.

A test should pin the full table for AutoPay and for SmartPay: permission null, false and true against enrollment false and true, with setup true in exactly one of the six cases and management true in exactly one other. It should check hasAnyTaskAllowed with nothing set, with all three refused, and with each permission granted alone. It should also confirm that the getters still return null on a fresh object, and that changing enrollment after a first call changes the next answer. Moving PaymentPreferences over to these methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Gathers payment preference data: AutoPay and SmartPay enrollment, the settings and option lists
  * for each, which tasks may be run, and the same distribution method, priority list and account
- * data that MakePaymentResponse carries. Every member is a plain accessor that stores and returns
- * references unchanged. AutoPay and SmartPay are modelled alike, each with an AutoPayBean, a
+ * data that MakePaymentResponse carries. The get, set and is members are plain accessors that store
+ * and return references unchanged; the can and has members combine the current flags into one
+ * answer and store nothing. AutoPay and SmartPay are modelled alike, each with an AutoPayBean, a
  * KeyValuePair method list and its own enrolled and task-allowed flags; only AutoPay has date
  * lists.
  */
@@ -31,7 +32,8 @@
     /**
      * Enrollment flags are primitive booleans that default to false, while the task-allowed flags
      * are Boolean wrappers that stay null until set; unboxing an unset wrapper, for example in an
-     * if test, throws NullPointerException.
+     * if test, throws NullPointerException. The can and has methods read an unset wrapper as not
+     * allowed.
      */
     private boolean isAutoPayEnrolled;
     private Boolean isAutoPayTaskAllowed;
@@ -53,6 +55,36 @@
     private AutoPayBean smartPayBean;
     private List<KeyValuePair> smartPayMethodList;
 
+    /**
+     * True when the card is enrolled in AutoPay and the cardholder may run the AutoPay task, so the
+     * existing enrollment can be changed or cancelled.
+     */
+    public boolean canManageAutoPay() {
+        return Boolean.TRUE.equals(this.isAutoPayTaskAllowed) && this.isAutoPayEnrolled;
+    }
+
+    /**
+     * The SmartPay counterpart of canManageAutoPay.
+     */
+    public boolean canManageSmartPay() {
+        return Boolean.TRUE.equals(this.isSmartPayTaskAllowed) && this.isSmartPayEnrolled;
+    }
+
+    /**
+     * True when the cardholder may run the AutoPay task and the card is not enrolled yet. Never true
+     * together with canManageAutoPay; both are false when the task is not allowed.
+     */
+    public boolean canSetUpAutoPay() {
+        return Boolean.TRUE.equals(this.isAutoPayTaskAllowed) && !this.isAutoPayEnrolled;
+    }
+
+    /**
+     * The SmartPay counterpart of canSetUpAutoPay.
+     */
+    public boolean canSetUpSmartPay() {
+        return Boolean.TRUE.equals(this.isSmartPayTaskAllowed) && !this.isSmartPayEnrolled;
+    }
+
     public List<AchAccountsList> getAchAccountslist() {
         return this.achAccountslist;
     }
@@ -75,7 +107,8 @@
 
     /**
      * Named with get rather than is because the return type is the Boolean wrapper, so it may
-     * return null.
+     * return null. To decide what to offer the cardholder, canSetUpAutoPay and canManageAutoPay
+     * give a plain yes or no.
      */
     public Boolean getAutoPayTaskAllowed() {
         return this.isAutoPayTaskAllowed;
@@ -118,6 +151,16 @@
     }
 
     /**
+     * True when at least one of the AutoPay, SmartPay and posting preferences tasks is allowed,
+     * whatever the enrollment flags say. False means there is no preference to offer.
+     */
+    public boolean hasAnyTaskAllowed() {
+        return Boolean.TRUE.equals(this.isAutoPayTaskAllowed)
+                || Boolean.TRUE.equals(this.isSmartPayTaskAllowed)
+                || Boolean.TRUE.equals(this.isPostingPreferencesTaskAllowed);
+    }
+
+    /**
      * The primitive flags use is-prefixed getters and drop the is from the setter name, so bean
      * tools see the properties autoPayEnrolled and smartPayEnrolled.
      */
